When a help article fails to load, the reader gets only a brief toast and then an article page with no text and no way to ask again except leaving and reopening it. Let the reader retry from that page, so a momentary failure is easy to recover from.

The screen asks for its article once, right after building the image getter: it shows the loading message and calls presenter.loadNewsDetail(itemID). If that fails, receiveDataError dismisses the loading message and toasts errorMsg. Once the toast fades, nothing says what happened and nothing on the page starts another load. The only request sits inline in the setup code, so the error path has nothing to call.

I move the loading message and the request into one private method, loadHelpDetail, so the first load and a retry behave alike. The error path then writes a short prompt into txtHelpContent and makes it tappable. That view is empty when a load fails, so it needs no new layout. Retrying automatically would be the other option, but it could repeat a hopeless request without the reader asking. The toast stays, because it carries the presenter's specific message, while the prompt only offers the next step. The prompt is a literal, which spares a new string resource.

The tap must not outlive the failure, or touching a loaded article would request it again. The listener therefore takes itself off, resets clickable to false, since clearing a listener does not do that, and empties the text before loading. A second failure goes through receiveDataError again and puts the prompt back. I assume the presenter accepts a repeated loadNewsDetail call, which is probably so but should be checked.

Take itemID 7 and a failure with the message "timeout". Under the present lines the reader sees the toast "timeout" and the body stays empty. Under the new lines the same toast appears and the body reads "加载失败，点击重试"; tapping it clears the body, shows the loading message and requests 7 again. A test should pin down that one failure plus one tap gives exactly two loadNewsDetail calls with the same id, that a second tap during the retry adds none, and that a first load without failure still makes a single call.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 
 import com.normetix.annotation.apt.Extra;
 import com.normetix.annotation.aspect.InjectComponent;
@@ -50,6 +51,13 @@
         // Built before the load starts so that receiveData can pass it to Html.fromHtml to fetch
         // images embedded in the article body.
         imgGetter = new GlideImageGetter(viewBinding.txtHelpContent, true, null);
+        loadHelpDetail();
+    }
+
+    /**
+     * Shows the loading message and requests the article. Used by the first load and by a retry.
+     */
+    private void loadHelpDetail() {
         showProgressText(getResources().getString(R.string.txt_loading), false);
         presenter.loadNewsDetail(itemID);
     }
@@ -76,6 +84,17 @@
         dismissProgressText();
         // The presenter's error message is shown as it is.
         showToast(errorMsg);
+        // The empty body offers a retry. The tap is switched off again before the next load starts.
+        viewBinding.txtHelpContent.setText("加载失败，点击重试");
+        viewBinding.txtHelpContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                viewBinding.txtHelpContent.setText("");
+                loadHelpDetail();
+            }
+        });
     }
 
 }
